Leaving the introduction screen can end in login, in the main screen or in nothing being started at all, and the log does not say which one happened or why. When a logged-in user still needs a splash, the screen just closes silently. The log should show how the user left, how far they had got and which outcome was chosen. Navigation must stay as it is.

Both ways out of this screen, the next button and the back key, end in startMain. It makes two checks: userModel.isLogin() and, only for a logged-in user, HelpUtils.needSplash(this). That gives three outcomes: login is started, MainActivity is started with a cleared task, or nothing is started. Every path then reaches finish(). None of them writes to the log, and the third has no branch of its own, only a sentence in the comment. From outside, that case looks like a screen that vanished, and the log cannot tell it from a crash-free exit of any other sort.

The method that decides is the right place to record the decision. Logging in the click handler and in onBackPressed would show that the user left but not where they were sent, and repeating the checks there would call needSplash more often than today. I don't know whether that helper has side effects, so it has to be called exactly as now: once, and only when logged in. Instead, each caller passes a short word for what triggered the exit, and startMain writes one line in the branch it actually takes. The method is private, so the extra parameter reaches no other class. RegisterFragment opens this screen with a plain Intent and is unaffected.

The line also carries the pager's current index, since leaving by back on the first image is a different story from pressing next at the end. I read it from the pager when the user leaves rather than tracking it in a new field. On the back path super.onBackPressed() has already asked for the finish, but the activity is destroyed later, not within that call, so the view can still be looked up.

Take a logged-in user with a splash needed who presses back on the first image. Today startMain starts nothing, finishes and logs nothing. With the change the navigation is identical, and a warning reads "Leaving intro by back at page index 0: logged in but splash needed, starting nothing". A logged-out user pressing next at index 3 still goes to login, and now leaves an info line, "Leaving intro by next at page index 3: not logged in, starting login". The silent outcome gets warning level because it is the one somebody will go looking for; the other two are ordinary. The messages hold only the trigger, the index and the outcome, with nothing taken from the user model beyond the login state.

A test should pin down the three combinations of login and splash state: exactly one line each, at the right level, with the same activity started as before, or none. It should also check that needSplash is not consulted for a logged-out user, and that the two triggers give "next" and "back" respectively. The flags on the MainActivity intent and the final finish() deserve an assertion too, since they must not move.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +59,7 @@
         userModel = Network.getInstance().getUserModel();
         setContentView(R.layout.activity_first_layout);
         nextTv = (TextView) findViewById(R.id.btn_next);
-        nextTv.setOnClickListener(view -> startMain());
+        nextTv.setOnClickListener(view -> startMain("next"));
         final List<CommonModel> modelList = new ArrayList<>();
         final List<String> titleList = new ArrayList<>();
         for (int i = 5; i < 9; i++) {
@@ -117,21 +118,34 @@
         // super.onBackPressed already finishes this screen; startMain then still routes the user
         // onward.
         super.onBackPressed();
-        startMain();
+        startMain("back");
     }
 
 
-    private void startMain() {
+    /**
+     * Leaves the introduction and logs which way the user is sent.
+     *
+     * @param trigger what made the user leave, "next" or "back"; it is only used in the log
+     */
+    private void startMain(String trigger) {
+        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        String prefix = "Leaving intro by " + trigger
+                + " at page index " + pager.getCurrentItem() + ": ";
         // Logged out goes to login. Logged in with no splash needed starts MainActivity with
         // NEW_TASK and CLEAR_TASK, which clears the existing task. Logged in with a splash needed
         // starts nothing here.
         if (!userModel.isLogin()) {// 登录之后才让看，这样返回
+            Log.i(TAG, prefix + "not logged in, starting login");
             HelpUtils.startLogin(FirstActivity.this);
         } else {
             if (!HelpUtils.needSplash(this)) {
+                Log.i(TAG, prefix + "logged in, no splash needed, starting MainActivity");
                 Intent intent = new Intent(FirstActivity.this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+            } else {
+                // The screen just closes in this case, so the log line is the only trace of it.
+                Log.w(TAG, prefix + "logged in but splash needed, starting nothing");
             }
         }
         // Reached on every path, so this screen never stays on the back stack.
